The horizontal bar chart always draws exactly five vertical grid lines, cutting the width into six steps, and always keeps a 32 px strip free at the bottom for their scale values. Some charts need a finer scale, a coarser one, or no grid at all. With no grid, the empty strip just makes the bars shorter for nothing. Callers should be able to choose how many grid lines appear, and a count of zero should give the plot that height back. Existing callers must keep today's five-line chart unchanged, and a negative count should be rejected.

Today the painter takes six constructor arguments: spacing, bars, maxValue, the two text sizes and the progress source. Nothing controls the grid. In `invoke` the step width is the plot width divided by `f12`, which is fixed at 6. The grid loop then walks `new kotlin.ranges.IntRange(1, 5)`, so the lines always land at 1/6 through 5/6 of the width. Separately, `px` is always `event.toPx(32)`, and that strip is taken off the bottom before `chartHeight` is computed. The strip exists only so the scale text can sit at `toPx(16)` below the plot.

Two numbers encode the same decision, so the grid density is tied to the literal 6 in one place and the literal 5 in another. A caller who wants a different scale cannot get one. A caller who wants no grid still loses 32 px of bar height to an empty strip. I want one count to drive all of this, and the default should reproduce the current picture exactly.

The change adds a public final `gridLineCount` field next to the other configuration fields. I add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 5. Any code that builds the painter today, probably through the six-argument form from the composable that owns the canvas, keeps compiling and keeps drawing five lines. No existing signature or field changes.

From the count, the number of steps is `gridLineCount + 1`, and that becomes `f12`. The loop range becomes `IntRange(1, gridLineCount)`. The relationship the old code had, with lines strictly inside the width and none on the axis or the right edge, still holds for every count. With n lines and n + 1 steps, f3 runs from one step to n steps. The last line therefore sits one step short of the full width. The scale value stays `f3 / f2`, so each label still reads as the value a bar reaching that line would have.

For zero lines, `IntRange(1, 0)` is an empty range. The Kotlin iterator reports no elements, so the loop body never runs and nothing is drawn. The translate before the block and the undo in its finally still happen and cancel out. That is harmless, so I do not add a separate guard around the block. `f12` is 1 in that case, which is a finite step width that nothing uses.

The reserved strip matters more. When there are no grid lines, there is no scale text, so keeping `toPx(32)` would waste space. But I cannot drop the strip to zero. The bottom axis is drawn at y = chartHeight with a stroke of `toPx(axisWidth)`, where axisWidth is 2. A stroke is centred on its line, so with chartHeight equal to the full height, half of the axis would fall off the canvas. I therefore reserve `event.toPx(2)` when the count is zero. That keeps the whole stroke visible and hands the rest of the strip back to the bars. When the count is positive, `px` stays `event.toPx(32)` exactly as now.

Because `chartHeight` feeds `heightBits`, and bar thickness `size3` is computed from it, the bars grow when the strip shrinks. Take a canvas 332 px tall at a density where toPx is the identity, with three bars and 8 px spacing. Today chartHeight is 300 and each bar is (300 - 24) / 3 = 92 px thick. With zero grid lines chartHeight becomes 330 and each bar is (330 - 24) / 3 = 102 px. The bar tops then fall at 0, 110 and 220 instead of 0, 100 and 200. The left axis and the divider lines follow automatically, since they also measure through `heightBits`.

For a positive count, take a plot 400 px wide with maxValue 200. Then f2 = 380 / 200 = 1.9, as in the existing comments. With the default count of 5, the step is 400 / 6 ≈ 66.67 px and the first label reads 35.09, just as today. With a count of 3, the step is 400 / 4 = 100 px. Lines fall at 100, 200 and 300, and the labels read 100 / 1.9 = 52.63, then 105.26, then 157.89. All use the "###,###.00" pattern the painter already builds.

Negative counts make no sense. With -1, `f12` would be 0 and the step width Infinity. The range would be empty, so nothing would crash, but the chart would silently come out as if the count were zero. A caller passing a negative number has a bug. So the new constructor throws an IllegalArgumentException that names the field and the value it got, and the object is never built. The existing constructor passes 5, so it can never hit this path. No call that works today starts throwing.

I considered two other shapes. One was a boolean that turns the grid on or off. That covers the no-grid case but still hard-codes five lines. The other was passing an array of explicit tick values, which is more flexible. But it would need its own rules for sorting, and for ticks beyond the 95% scale the bars use, and it would move the labels off the even spacing that the rest of the layout assumes. A count keeps the evenly spaced design, fixes both of the original constants at once, and needs no new types.

Very large counts are allowed. The painter does nothing to stop the scale labels from overlapping once the steps get narrower than the text. That is already possible today on a narrow canvas, and a caller choosing the count can judge their own width. I do not clamp the count, because clamping would quietly ignore what the caller asked for.

The comments need to follow the new behaviour. The header paragraph currently promises five grid lines and a fixed 32 px strip. The comment above `px` says the strip is always `toPx(32)`. The comment on `f12` says "six equal steps", and the loop comment places the lines at 1/6 to 5/6. The worked example for the first scale label assumes the 400 / 6 step. I rewrite each to describe the count, the n + 1 steps and the two strip sizes. I keep the worked examples, but mark them as the default case.

Several things stay as they are. The bar scaling through f2, the 80% alpha, the contrast rule based on 40% of the width, the value text placed 1.4 label heights below the bar middle, and the left margin of `toPx(0)` all remain. The bottom-axis drawing code itself is untouched. Only its y position moves, and only for a zero count, because it reads `heightBits`.

A test should pin down several things. The six-argument constructor leaves `gridLineCount` at 5. A count of 5 gives the same `px`, the same step and the same first label of 35.09 for the 400 px by 200 example. A count of 3 gives three lines at 100, 200 and 300 with the labels above. A count of 0 draws no grid lines or scale text, reserves `toPx(2)` instead of `toPx(32)`, and produces 102 px bars in the 332 px example. A count of -1 throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart on the drawing scope passed to invoke. Bars are stacked from top to
  * bottom, and each one's length is its value scaled to the chart width. Around the bars it draws a
- * left axis, a bottom axis, and five vertical grid lines labelled with the values they mark; each
- * bar also gets its label and its formatted value drawn on it. A strip of toPx(32) is left free at
- * the bottom for the scale text, and every bar length is multiplied by the current value of
+ * left axis, a bottom axis, and gridLineCount vertical grid lines (five unless the caller asks for
+ * another count) labelled with the values they mark; each bar also gets its label and its
+ * formatted value drawn on it. A strip of toPx(32) is left free at the bottom for the scale text,
+ * or only toPx(2) for the axis stroke when there are no grid lines, and every bar length is
+ * multiplied by the current value of
  * progress. Each drawing step shifts the canvas with translate and undoes the shift in a finally
  * block, so later steps share one coordinate origin.
  */
@@ -53,14 +55,25 @@
     public final long labelSize;
     public final long valueSize;
     public final FloatSource progress;
+    // Number of vertical grid lines, each with its scale value below the plot. The width is cut
+    // into gridLineCount + 1 equal steps; zero draws no grid and no scale text.
+    public final int gridLineCount;
 
     public BarChartPainter(float f, ArrayList arrayList, float f2, long j, long j2, FloatSource floatSource) {
+        this(f, arrayList, f2, j, j2, floatSource, 5);
+    }
+
+    public BarChartPainter(float f, ArrayList arrayList, float f2, long j, long j2, FloatSource floatSource, int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative, was " + gridLineCount);
+        }
         this.barSpacing = f;
         this.bars = arrayList;
         this.maxValue = f2;
         this.labelSize = j;
         this.valueSize = j2;
         this.progress = floatSource;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
@@ -70,8 +83,10 @@
         Event event = (Event) obj;
         Intrinsics.checkNotNullParameter(event, "$this$Canvas");
         // Reserves toPx(32) below the plot for the scale text and toPx(0) on the left; chartWidth
-        // and chartHeight are the full size minus these.
-        float px = event.toPx(32);
+        // and chartHeight are the full size minus these. Without grid lines there is no scale
+        // text, so only toPx(2) is kept, enough for the bottom axis stroke centred on chartHeight
+        // to stay inside the canvas; the bars get the rest of the height.
+        float px = this.gridLineCount > 0 ? event.toPx(32) : event.toPx(2);
         float px2 = event.toPx(0);
         float chartWidth = Float.intBitsToFloat((int) (event.getSize() >> 32)) - px2;
         float chartHeight = Float.intBitsToFloat((int) (event.getSize() & 4294967295L)) - px;
@@ -133,9 +148,9 @@
         } finally {
             ((DragEventWrapper) event.getDrawContext().transform).translate(-intBitsToFloat8, -intBitsToFloat9);
         }
-        // The width is cut into six equal steps. The scale text shows the value that a bar
-        // reaching that grid line would have.
-        float f12 = 6;
+        // The width is cut into gridLineCount + 1 equal steps, six with the default five lines.
+        // The scale text shows the value that a bar reaching that grid line would have.
+        float f12 = this.gridLineCount + 1;
         float intBitsToFloat10 = Float.intBitsToFloat(widthBits) / f12;
         // The pattern keeps two decimals and groups thousands without forcing an integer digit, so
         // 1234.5 prints as 1,234.50 and 0.5 as .50, using the default locale's symbols.
@@ -144,9 +159,11 @@
         ((DragEventWrapper) event.getDrawContext().transform).translate(intBitsToFloat11, 0.0f);
         try {
             // Grid lines with their scale values
-            Iterator it = new kotlin.ranges.IntRange(1, 5).iterator();
-            // f3 starts one step in and grows by one step per pass, so the five lines fall at 1/6
-            // to 5/6 of the width, with none on the axis or on the right edge.
+            // An empty range when gridLineCount is 0, so nothing is drawn.
+            Iterator it = new kotlin.ranges.IntRange(1, this.gridLineCount).iterator();
+            // f3 starts one step in and grows by one step per pass, so the lines fall from one
+            // step to gridLineCount steps across (1/6 to 5/6 of the width with the default five),
+            // with none on the axis or on the right edge.
             float f3 = intBitsToFloat10;
             while (((IntProgressionIterator) it).hasNext()) {
                 int nextInt2 = ((IntIterator) it).nextInt();
@@ -158,8 +175,9 @@
                 // wide.
                 LayoutUtils.drawLine(event, j9, start, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (floatToRawIntBits4 << 32), event.toPx(1), 0, 496);
                 Canvas canvas = AndroidCanvasKt.wrap(event.getDrawContext().getCanvas());
-                // The scale value is the x position divided by pixels per unit: with a step of 400
-                // / 6 ≈ 66.67 px and f2 = 1.9, the first line reads 35.09.
+                // The scale value is the x position divided by pixels per unit: with the default
+                // five lines, a step of 400 / 6 ≈ 66.67 px and f2 = 1.9, the first line reads
+                // 35.09; with three lines the step is 400 / 4 = 100 px and it reads 52.63.
                 String format = decimalFormat.format(Float.valueOf(f3 / f2));
                 // The baseline sits toPx(16) below the plot, inside the reserved strip; a new
                 // Paint sized by valueSize is built for each line.
